The registration and handshake tests leave several promised behaviours unchecked. Nothing shows that register(true) replaces an id that is already stored, or that a later register(false) keeps the new id. Nothing checks that a handshake which succeeds leaves the registration alone and does not register again. The canonical-id branch of the error test does not check that it avoids a new registration, and the canonical request is only checked as "somewhere in everything recorded". Displayed GCM messages are only tried once. These cases should be pinned down so that regressions in the GCM flow show up in the tests.

Today the file checks four things. register(false) keeps a stored id, while the REGISTER intent forces a new one. A handshake stores a timestamp and sends the registration id. The handshake reacts to the server's errors: canonical id, re-registration and invalid client key. A displayed GCM message shows its text. Each check leans on the server's recordings through recorded(url). Only GCM_REGISTER_URL entries can be tied to this test, because registrationsOfThisDevice filters them on the trackingId field. The other URLs are checked with recorded(...).toString().contains(...), which looks across every entry the shared server recorded during the whole run.

The first gap is register(true) on its own. The comment at the top of the file says register(true) registers again, but it is only ever called twice in a row in the error test. Neither call starts from an id that register(false) stored, and nothing shows that the forced id survives a later register(false). I want a case that registers with false, forces with true, and then calls false again. The expected result: the second id differs from the first, the third call keeps the second id, and exactly two registrations carry this test's tracking id. The error test reads registrationId() right after register(true), so the call is synchronous and the new case needs no await.

The second gap is the successful handshake. theHandshakeStoresTheTimeOfItsAnswer checks that a timestamp above zero is stored and that the handshake recording mentions the registration id somewhere. The handshake can register again on an error, as the error test shows. But nothing checks that a handshake which succeeds leaves the id alone and sends nothing to the register URL. A regression that re-registered on every handshake would pass every current check. The new case runs two handshakes after one register(false). It expects the same registration id, one registration for this tracking id, two handshake entries that mention the id, and a stored timestamp no lower than the one after the first answer. handle(intent(MessageType.HANDSHAKE)) is already asserted on right away in the existing tests, so reading preferences between the two handshakes is sound.

To count handshake entries I need a helper like registrationsOfThisDevice that works for URLs whose recordings have no trackingId field. I don't know the shape of a handshake or canonical entry beyond the fact that its string form contains the registration id. So the helper counts the entries at a URL whose JSON text contains a given value. That is the same test the file already uses, applied per entry instead of to the whole array. Registration ids are new for each registration, so a count of entries that mention one is a count for this test alone, just as the trackingId filter is for registrations. I leave registrationsOfThisDevice as it is. Its exact match on the trackingId field is stricter than a substring match, and there is no reason to loosen it.

With that helper the canonical check in the error test gets sharper. Right now it asserts that the canonical recording contains lOldId somewhere. The branch should send exactly one canonical request for that old id. The id was just made for this test, so no other test can add to the count, and asserting exactly one entry is strictly stronger than "contains". Both assertions say the request went out; the new one also says it went out once. I replace the contains check with the count rather than keeping both.

The same branch also lacks a negative check. The comment says that with DEVICE_HAS_MULTIPLE_REGISTRATIONS the newest id becomes the canonical one. That branch should not register again, yet the only registration count comes after the "any other error" step, where the total of three mixes both branches. I add an assertion that the count is still two right after the canonical handshake. The existing comment about three registrations stays true, since the later step still makes the third.

I leave the invalid-client-key step as it is. The code does not show whether that error also triggers a registration attempt, and a guess there could pin down the wrong behaviour. The notification text check already covers what the file knows about that branch.

The last gap is the displayed message. aGcmMessageToDisplayShowsItsText sends one broadcast and reads notification 9045660. The notification id is fixed, so a second message should replace the text of the first rather than be lost. That matters because a stale text is what a user would see if the receiver cached or ignored later messages. I move the broadcast into a helper that takes the message text and builds the same extras: MESSAGE_TYPE set to MESSAGE_TYPE_DISPLAY_NOTIFICATION and a JSON payload under the same key. The helper then calls deliver(). The existing test keeps its exact message through the helper, and a new test sends "New content is coming" followed by a second text and expects the second.

For example, take the handshake test as it stands. It passes whether the handshake leaves the registration count at one or pushes it to two, because it never reads the count. In the new case, register(false) gives one registration. Two good handshakes should leave registrationsOfThisDevice() at 1 and entriesMentioning(CONTENT_SERVER_HANDSHAKE_URL, id) at 2. A handshake that re-registers would make the first number 2 and the test fails. In the error test, after the canonical handshake the count must be 2, the two register(true) calls. After the unknown-id handshake it must be 3, as asserted today.

For the display case, today two broadcasts are never sent, so a receiver that kept the first text would go unnoticed. With the new test, broadcasting "New content is coming" and then a second text must leave notification 9045660 showing the second.

I need nothing beyond assertEquals, assertNotEquals and assertTrue, which are already imported, so no import changes. Every call the new code makes is already used in the file: recorded, preferences, storeKeys, handle, intent, deliver, mApp.sendBroadcast and the GcmManager constructor with register. No existing check is dropped or loosened; the one replaced assertion is swapped for a stricter one.

@@ -45,9 +45,29 @@
 		return lCount;
 	}
 
+	/**
+	 * Counts the entries recorded at pUrl that mention pValue, for requests whose recording carries
+	 * no trackingId but a value unique to this test, such as a registration id.
+	 */
+	private int entriesMentioning(String pUrl, String pValue) throws Exception {
+		JSONArray lEntries = recorded(pUrl);
+		int lCount = 0;
+		for (int i = 0; i < lEntries.length(); i++) {
+			lCount += lEntries.getJSONObject(i).toString().contains(pValue) ? 1 : 0;
+		}
+		return lCount;
+	}
+
 	private String notificationText(int pId) {
 		NotificationManager lManager = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
 		return shadowOf(lManager).getNotification(pId).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	private void broadcastDisplayNotification(String pMessage) {
+		mApp.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
+				.putExtra("MESSAGE_TYPE", "MESSAGE_TYPE_DISPLAY_NOTIFICATION")
+				.putExtra("MESSAGE_TYPE_DISPLAY_NOTIFICATION", "{\"message\":\"" + pMessage + "\"}"));
+		deliver();
 	}
 
 	@Test
@@ -66,12 +86,40 @@
 	}
 
 	@Test
+	public void registerTrueReplacesAStoredIdThatRegisterFalseThenKeeps() throws Exception {
+		storeKeys(CLIENT_KEY);
+		GcmManager lGcmManager = new GcmManager(mApp, CLIENT_KEY, mTrackingId);
+		lGcmManager.register(false);
+		final String lFirstId = registrationId();
+		lGcmManager.register(true);
+		final String lSecondId = registrationId();
+		assertNotEquals(lFirstId, lSecondId);
+		lGcmManager.register(false);
+		assertEquals(lSecondId, registrationId());
+		assertEquals(2, registrationsOfThisDevice());
+	}
+
+	@Test
 	public void theHandshakeStoresTheTimeOfItsAnswer() throws Exception {
 		storeKeys(CLIENT_KEY);
 		new GcmManager(mApp, CLIENT_KEY, mTrackingId).register(false);
 		handle(intent(MessageType.HANDSHAKE));
 		assertTrue(preferences().getLong(Configuration.LAST_KNOWN_TIMESTAMP_SHARED_PREF_NAME, 0) > 0);
 		assertTrue(recorded(Configuration.CONTENT_SERVER_HANDSHAKE_URL).toString().contains(registrationId()));
+	}
+
+	@Test
+	public void aSuccessfulHandshakeKeepsTheRegistration() throws Exception {
+		storeKeys(CLIENT_KEY);
+		new GcmManager(mApp, CLIENT_KEY, mTrackingId).register(false);
+		final String lId = registrationId();
+		handle(intent(MessageType.HANDSHAKE));
+		long lFirstAnswer = preferences().getLong(Configuration.LAST_KNOWN_TIMESTAMP_SHARED_PREF_NAME, 0);
+		handle(intent(MessageType.HANDSHAKE));
+		assertEquals(lId, registrationId());
+		assertEquals(1, registrationsOfThisDevice());
+		assertEquals(2, entriesMentioning(Configuration.CONTENT_SERVER_HANDSHAKE_URL, lId));
+		assertTrue(preferences().getLong(Configuration.LAST_KNOWN_TIMESTAMP_SHARED_PREF_NAME, 0) >= lFirstAnswer);
 	}
 
 	@Test
@@ -86,7 +134,9 @@
 		preferences().edit().putString(Configuration.GCM_REGISTRATION_ID_SHARED_PREF_NAME, lOldId).commit();
 		handle(intent(MessageType.HANDSHAKE));
 		assertEquals(lNewestId, registrationId());
-		assertTrue(recorded(Configuration.GCM_REGISTER_CANONICAL_URL).toString().contains(lOldId));
+		assertEquals(1, entriesMentioning(Configuration.GCM_REGISTER_CANONICAL_URL, lOldId));
+		// Adopting the canonical id registers nothing new.
+		assertEquals(2, registrationsOfThisDevice());
 
 		// Any other error: a new registration
 		preferences().edit().putString(Configuration.GCM_REGISTRATION_ID_SHARED_PREF_NAME, "unknown-id").commit();
@@ -102,10 +152,14 @@
 
 	@Test
 	public void aGcmMessageToDisplayShowsItsText() {
-		mApp.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
-				.putExtra("MESSAGE_TYPE", "MESSAGE_TYPE_DISPLAY_NOTIFICATION")
-				.putExtra("MESSAGE_TYPE_DISPLAY_NOTIFICATION", "{\"message\":\"New content is coming\"}"));
-		deliver();
+		broadcastDisplayNotification("New content is coming");
 		assertEquals("New content is coming", notificationText(9045660));
 	}
+
+	@Test
+	public void aLaterGcmMessageToDisplayReplacesTheEarlierText() {
+		broadcastDisplayNotification("New content is coming");
+		broadcastDisplayNotification("New content has arrived");
+		assertEquals("New content has arrived", notificationText(9045660));
+	}
 }
